decodeBitmap returns null for many content Uris that point to perfectly good images. It only works when the provider exposes a "_data" column holding a path this app can open, and document pickers, cloud providers and newer storage rules often give no such path. The user then picks a picture and gets no bitmap.

Please make decodeBitmap load any image that the content provider lets us read, with the same size limit and with the photo's stored rotation applied. Images that decode today must keep giving the same result, and an unreadable Uri must still give null.

decodeBitmap does one thing today: it asks pathFromUri for a path and hands the answer to decodeSampledBitmap, which calls BitmapFactory.decodeFile twice. Everything therefore depends on the Uri being convertible into a file path. For a content Uri that is an assumption about the provider, because a provider only has to offer a stream and is free to leave "_data" out.

The failure is easy to follow in pathFromUri. If the cursor has no "_data" column, getColumnIndex returns -1, and the getString call with that index throws. The outer catch prints the stack trace and returns uri.toString(). That text is not a file path, so both decodeFile calls find nothing, the second one returns null, and decodeSampledBitmap returns null in turn. Nothing is wrong with the image itself; nobody ever asks the provider for its bytes.

Two related cases end the same way. The column can exist with a null value, in which case pathFromUri returns null. Or it can hold a real path that this process is not allowed to open, which is common under scoped storage. In both cases decodeFile yields no bitmap, although opening the Uri through the ContentResolver would probably succeed, because the permission is granted on the Uri and not on the path.

Take a 4000x3000 photo with EXIF orientation 6 behind a content Uri without "_data", and a maxSize of 1500. At present the path is the text of the Uri, decodeFile returns null, and so does decodeBitmap. With the stream route, the bounds pass reports 4000x3000, the sample size is 2, the second pass gives about 2000x1500, the matrix scales that by 0.75 to 1500x1125, and the 90 degree rotation makes the final bitmap 1125x1500.

The obvious alternative is to copy the stream into a temporary file and keep the path code as it is. That reuses everything, but it writes a whole photo to disk for each load, needs cleanup on every exit, and can fail when storage is full. Decoding from the stream avoids all three. The price is opening the Uri several times: once for the bounds, once for the pixels and once for the rotation. I accept that, since a consumed stream cannot in general be rewound.

I don't want a second copy of the sampling logic, so the body of decodeSampledBitmap becomes a private decodeSampled that takes two functions: one that decodes with the given BitmapFactory.Options, and one that returns the rotation in degrees. decodeSampledBitmap keeps its name and parameters and passes decodeFile and ImageOrientation.rotationDegrees, so the path route makes the same calls in the same order. The new decodeSampledStream passes a version that opens the Uri and calls decodeStream, closing each stream with use.

Rotation needs its own answer, because ImageOrientation.rotationDegrees is called with a path here and there is none to give it. The platform's ExifInterface can read from an InputStream from API level 24 on, so I map its three plain rotation values to 90, 180 and 270 degrees and treat everything else as 0. Mirrored orientations are therefore not corrected on the stream route; whether ImageOrientation corrects them on the path route still has to be checked.

Below API level 24 that constructor does not exist. There I query the provider's "orientation" column, which the media provider fills with degrees, and use 0 if the column or the row is missing. I prefer the platform class to a support library version, since I have not confirmed that the project depends on one. A failure while reading the rotation must not cost the user the picture, so streamRotation catches exceptions itself and returns 0. Without that, the catch around the whole decode would turn a failed rotation read into a null bitmap.

In decodeBitmap the path stays the first choice for content Uris. Anything that decodes today still goes through decodeFile and ImageOrientation, so those results do not move. Only when there is no usable path, or when decoding it gives null, does the code open the Uri. I do not test the path with a canRead check beforehand, because a permission check and an actual open can disagree under scoped storage, and a null result from the decode is the more honest signal.

Uris with any other scheme, or with none, keep the old route entirely. This matters because the background loading task passes Uri.parse(activity.backgroundPath), which is probably often a plain file path. For such a Uri the value of uri.toString() can equal its path, so comparing the path with the Uri text is only safe after the content scheme has been established. That is why the scheme check comes first. A missing plain file still gives null after a single attempt.

pathFromUri also deserves a small correction. A missing "_data" column or an empty cursor is now an ordinary situation, and it should not be signalled by an exception and a printed stack trace. I check the column index and the result of moveToFirst, and return uri.toString() in that case. This is the same value the catch produces today, so any other code calling pathFromUri gets the same answer. A null value in the column still comes back as null, and decodeBitmap has to handle that too.

Errors on the new route end as they do on the old one. If the provider refuses access or the document is gone, openInputStream throws, the catch in decodeSampled prints the trace and the result is null. If openInputStream returns null, the decode function returns null as well: the bounds stay unset, the second decode gives null, and decodeSampled returns null at that point. A stream that isn't an image behaves the same way. One visible cost is that a corrupt image with a readable path is now tried twice before null is returned.

Tests should pin down the choice of route as well as the pixels. A fake provider without "_data" that serves a large JPEG should yield a bitmap whose longer side is at most maxSize. The same image tagged with orientation 6 should come back with its sides swapped, and with a broken or absent tag it should come back unrotated instead of null. A provider whose "_data" is null, and one whose "_data" names a nonexistent file, should both decode from the stream.

Two further tests protect existing behaviour. A plain path and a file Uri should decode exactly as they do now, without the stream being opened, and a content Uri whose provider throws from openInputStream should still give null without an exception reaching the caller. For pathFromUri, a cursor without the column and an empty cursor should each return the Uri text. The fallback to the "orientation" column needs a run on a device below API level 24, if the app still supports one.

@@ -1,8 +1,9 @@
 /*
  * A companion object of stateless static helpers backs an abstract base class whose dispatch
  * method changes every failure of a subclass's doDispatch into a NullPointerException. The bitmap
- * helpers chain together: decodeBitmap resolves a file path with pathFromUri, then
- * decodeSampledBitmap uses sampleSize and scaledOptions to fit the image within a size limit, and
+ * helpers chain together: decodeBitmap resolves a file path with pathFromUri, or opens a content
+ * Uri as a stream when no path can be decoded, then decodeSampled uses sampleSize and
+ * scaledOptions to fit the image within a size limit, and
  * loadCircleAvatar combines dpToPx, createTiledBitmap and a masking step. Other helpers build
  * rounded polygon shapes, read an embedded table out of a mapped font file, parse cookie dates
  * through skipTokenChars, and build an HTTP log exporter. The database helpers route suspending
@@ -26,6 +27,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.support.v4.media.session.a_2
@@ -351,12 +353,89 @@
         }
 
         /**
-         * Decodes a file in two passes, first reading only its bounds and then decoding with a
+         * Decodes the file at the given path through decodeSampled, and returns null on any
+         * failure.
+         */
+        @JvmStatic
+        fun decodeSampledBitmap(maxSize: Int, path: String?): Bitmap? {
+            return decodeSampled(
+                maxSize,
+                { options -> BitmapFactory.decodeFile(path, options) },
+                { ImageOrientation.rotationDegrees(path) }
+            )
+        }
+
+        /**
+         * Decodes the image that the Uri's provider streams, for Uris that have no readable file
+         * path, and returns null on any failure while decoding.
+         */
+        private fun decodeSampledStream(maxSize: Int, context: Context, uri: Uri): Bitmap? {
+            val resolver = context.contentResolver
+            return decodeSampled(
+                maxSize,
+                // A stream cannot be rewound in general, so every pass opens the Uri again.
+                { options ->
+                    resolver.openInputStream(uri)?.use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
+                },
+                { streamRotation(resolver, uri) }
+            )
+        }
+
+        /**
+         * Reads the stored rotation of a streamed image in degrees, and returns 0 when it is
+         * missing or cannot be read, so that the image itself is still shown.
+         */
+        private fun streamRotation(resolver: ContentResolver, uri: Uri): Int {
+            try {
+                // ExifInterface accepts a stream only from API level 24 on.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return columnRotation(resolver, uri)
+                }
+                val stream = resolver.openInputStream(uri) ?: return 0
+                val orientation = stream.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+                return when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return 0
+            }
+        }
+
+        // Reads the rotation in degrees from the provider's "orientation" column, or returns 0.
+        private fun columnRotation(resolver: ContentResolver, uri: Uri): Int {
+            val cursor: Cursor = resolver.query(uri, arrayOf("orientation"), null, null, null) ?: return 0
+            try {
+                val column = cursor.getColumnIndex("orientation")
+                if (column < 0 || !cursor.moveToFirst()) {
+                    return 0
+                }
+                return cursor.getInt(column)
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Decodes an image in two passes, first reading only its bounds and then decoding with a
          * sample size, after which it scales the result down to the limit, applies any stored
          * rotation, and returns null on any failure.
          */
-        @JvmStatic
-        fun decodeSampledBitmap(maxSize: Int, path: String?): Bitmap? {
+        private fun decodeSampled(
+            maxSize: Int,
+            decode: (BitmapFactory.Options) -> Bitmap?,
+            rotationDegrees: () -> Int
+        ): Bitmap? {
             var size = maxSize
             try {
                 val maxBitmapSize = GraphicsUtils.maxBitmapSize()
@@ -369,12 +448,12 @@
                 // and allocates no pixels.
                 val boundsOptions = BitmapFactory.Options()
                 boundsOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, boundsOptions)
+                decode(boundsOptions)
                 val decodeOptions = BitmapFactory.Options()
                 // For example, with a 4000x3000 image and a limit of 1500, sampleSize returns 2,
                 // so the decode gives about 2000x1500.
                 decodeOptions.inSampleSize = sampleSize(boundsOptions.outWidth, boundsOptions.outHeight, size)
-                val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
+                val decoded = decode(decodeOptions) ?: return null
                 val matrix = Matrix()
                 // Sampling only divides by whole numbers, so the result can still exceed the
                 // limit, and here the 2000x1500 example is scaled by 0.75 to 1500x1125.
@@ -387,7 +466,7 @@
                 }
                 // Rotation is read and applied only when the parsed SDK string is greater than 4.
                 if (Build.VERSION.SDK.toInt() > 4) {
-                    val rotation = ImageOrientation.rotationDegrees(path)
+                    val rotation = rotationDegrees()
                     if (rotation != 0) {
                         matrix.postRotate(rotation.toFloat())
                     }
@@ -838,12 +917,14 @@
             try {
                 val cursor: Cursor = contentResolver.query(uri, null, null, null, null) ?: return uri.path
                 try {
-                    cursor.moveToFirst()
-                    // An empty cursor or a missing "_data" column makes this read throw, which
-                    // lands in the outer catch, and the cursor is closed by the finally block
-                    // either way.
-                    val path = cursor.getString(cursor.getColumnIndex("_data"))
-                    return path
+                    // Providers are free to leave out "_data", so a missing column or an empty
+                    // cursor is an ordinary case that gives the Uri text, as a failure does. The
+                    // cursor is closed by the finally block either way.
+                    val column = cursor.getColumnIndex("_data")
+                    if (column < 0 || !cursor.moveToFirst()) {
+                        return uri.toString()
+                    }
+                    return cursor.getString(column)
                 } finally {
                     cursor.close()
                 }
@@ -857,7 +938,19 @@
         fun decodeBitmap(uri: Uri, context: Context, maxSize: Int): Bitmap? {
             val label = "============" + (maxSize / 1.2).toInt()
             try {
-                return decodeSampledBitmap(maxSize, pathFromUri(context, uri))
+                val path = pathFromUri(context, uri)
+                if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                    return decodeSampledBitmap(maxSize, path)
+                }
+                // For a content Uri, pathFromUri gives null or the Uri text when the provider has
+                // no path, and a path it does give may still be closed to this app.
+                if (path != null && path != uri.toString()) {
+                    val bitmap = decodeSampledBitmap(maxSize, path)
+                    if (bitmap != null) {
+                        return bitmap
+                    }
+                }
+                return decodeSampledStream(maxSize, context, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
